When a user fills a shot of a multi-clip template, only files ending in .mp4 count as video. A .mov, .m4v, .3gp, .mkv, .webm or .avi clip goes through the path meant for still pictures, although it is real footage.

Clips in those six formats should be recognised by file name, in any letter case, and always be transcoded into the shot's file, even when they already hold H.264. If that fails, the user should get the same error as for a failed .mp4 transcode. Handling of .mp4 files, pictures and all other files must stay as it is.

The decision about a picked file sits in transcodeInput, and it rests on the name alone. If isMp4 says yes, the file is either transcoded or copied, depending on needsTranscode. If isMp4 says no, the file goes to imageToVideo, whatever it is. The comment above the branch says so openly: other video extensions are handled as a still image.

That is the gap. A phone or camera easily produces footage that is not named .mp4, and a user who picks such a clip has chosen a video. Sending it down the picture route means the shot is built by a step designed around one still image. At best the result depends on how that step happens to treat a moving source, and probably on the template's own clip rather than on the pick. I want the file treated as the video it is.

Take a pick named /sdcard/DCIM/IMG_0012.MOV. Today isMp4 lower-cases the path, tests for ".mp4", gets false, and the else branch calls imageToVideo. With the new branch, isMp4 still returns false, but isOtherVideo lower-cases the path, finds ".mov" at its end and returns true, so transcodeVideo prepares the shot's file and runs transcodeFile on it. A pick named photo.jpg matches neither test and still reaches imageToVideo.

The tempting shortcut is to widen isMp4 so that it accepts the other extensions too. I reject it for two reasons. The method is public and its name makes a precise promise, so other code may rely on it meaning exactly .mp4. More importantly, everything that passes isMp4 is then put to needsTranscode, which looks only at the codec.

That second point matters a lot for .mov, because such files often hold H.264. For one of those, needsTranscode compares videoCodec with "h264", finds them equal and returns false, so the clip would be copied byte for byte. The shot's file would then hold a QuickTime container under whatever name the template gives it, which is probably an .mp4 name. So the other containers must skip the codec question and always be transcoded. The cost is a re-encode that a smarter remux could avoid, but nothing here offers a remux, and a correct container is worth the wait.

I could also let needsTranscode itself answer true for anything that is not .mp4. That would work, but it changes what a public method returns for an H.264 .mov, and I would rather leave its result alone. An extra branch in transcodeInput makes the rule just as plain. What does need mending is the comment inside needsTranscode, since its claim that an H.264 file is copied now holds only for .mp4.

Another route is to look at the content instead of the name, since MediaProbe is already used to read the codec. I stay with the name. A probe may well report some codec for a picture too, so telling pictures from footage that way would need rules I cannot justify from this code. It would also add a probe for every picture, and the present choice already rests on the file name, so a short list of extensions is the smallest consistent step.

Two branches now need the same work: prepare the target, transcode, and report a failure. I move that into a private transcodeVideo and call it from both places. For a non-H.264 .mp4 the order stays the same, with FileCopyUtil.prepareFile first, then transcodeFile, then reportError with "transcode video fail" and an empty detail. The explicit return after reportError is no longer needed, because nothing follows it in the helper or after the call. The failed flag is still set through reportError, so a bad .mkv stops the run just as a bad .mp4 does.

Letter case deserves a little care. isMp4 uses a plain toLowerCase, which is harmless for ".MP4" because it contains no letter I. The new list includes ".avi", and under a Turkish default locale a plain toLowerCase turns the capital I of "HOLIDAY.AVI" into a dotless one, so the name would no longer end in ".avi" and the clip would fall back to the picture route. isOtherVideo therefore lower-cases with Locale.ROOT, and I leave isMp4 untouched.

The list itself is .mov, .m4v, .3gp, .mkv, .webm and .avi. I leave .gif out on purpose: it may be animated, but it is usually picked as a picture, and moving it would change something nobody has asked for. Any extension outside the list keeps today's route. Whether the transcoder opens every one of these containers still has to be checked on a device. If one of them does not work, the user now gets the transcode error for it rather than whatever the picture route makes of the file.

For callers the surface stays put. InputComponentParser builds the handler from a context and a resource path, and the constructor is not involved in any of this. The new method and the list are private, and transcodeInput keeps its signature. The only difference outside is the one wanted: clips with those six endings are transcoded instead of being converted as pictures. The header comment describes the routing, so it has to name the new case as well.

A test should pin the routing by name and codec. An H.264 clip.mov must be transcoded and never copied, while an H.264 clip.MP4 must still be copied and a non-H.264 one still transcoded. HOLIDAY.AVI should be transcoded with the default locale set to Turkish, and photo.jpg and anim.gif should still take the picture route. Finally, a failing transcode of a .webm should call cb.onError once and keep the next shot from starting.

@@ -2,8 +2,9 @@
  * Fills each shot of a multi-clip template input with the media the user picked, writing one file
  * per shot at the path the template declares for it. handle shows a progress dialog and moves the
  * work to a background thread, where prepareAndTranscode walks the shots in order through
- * transcodeInput. A .mp4 that is not H.264 is transcoded, an H.264 .mp4 is copied as is, and any
- * other file is turned into a video with MediaConcat. Every failure goes through reportError,
+ * transcodeInput. A .mp4 that is not H.264 is transcoded, an H.264 .mp4 is copied as is, a video
+ * in one of the other known containers is always transcoded, and any other file is taken for a
+ * still image and turned into a video with MediaConcat. Every failure goes through reportError,
  * which calls cb.onError and sets the shared failed flag that stops the loop; only a run with no
  * failure posts finishTranscode to the main thread to pass the component on.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -44,6 +46,13 @@
  * 将选中的素材转码、拷贝或由图片生成视频，写入模板的资源目录
  */
 public class InputMultiVideoHandler extends InputHandler<InputMultiVideoComponent> {
+
+    /**
+     * Lower-case endings of the video files that are not .mp4 but are still footage, not pictures.
+     */
+    private static final String[] OTHER_VIDEO_EXTENSIONS = {
+            ".mov", ".m4v", ".3gp", ".mkv", ".webm", ".avi"
+    };
 
     public Context appContext;
     public String workDir;
@@ -128,22 +137,29 @@
         // so resource i lands in shot i's file.
         File resFile = new File(VideoEditOptions.getResAbsolutePath(workDir, inputMulti.path));
 
-        // The choice rests on the file name only: clip.MP4 counts as video after lower-casing, and
-        // anything else, including other video extensions, is handled as a still image.
+        // The kind of file is told by its name only: clip.MP4 and clip.MOV count as video after
+        // lower-casing, and anything with an unlisted extension is handled as a still image.
         if (isMp4(inputFile.getAbsolutePath())) {
             if (needsTranscode(inputFile)) {
-                // Only the transcode branch prepares the target file first; the copy branch writes
-                // it through FileUtils.copyFile.
-                FileCopyUtil.prepareFile(resFile);
-                if (!transcodeFile(inputFile, resFile)) {
-                    reportError(component, cb, new VideoEditException("transcode video fail", ""));
-                    return;
-                }
+                transcodeVideo(component, cb, inputFile, resFile);
             } else {
                 copyVideo(component, cb, input, inputFile.getAbsolutePath(), resFile);
             }
+        } else if (isOtherVideo(inputFile.getAbsolutePath())) {
+            // Never copied, not even with H.264 inside: a byte copy would put the foreign container
+            // under the name the template gives the shot.
+            transcodeVideo(component, cb, inputFile, resFile);
         } else {
             imageToVideo(component, cb, input, inputFile.getAbsolutePath(), resFile);
+        }
+    }
+
+    private void transcodeVideo(InputMultiVideoComponent component, ComponentCallback cb, File inputFile, File resFile) {
+        // Only a transcode prepares the target file first; copyVideo writes it through
+        // FileUtils.copyFile.
+        FileCopyUtil.prepareFile(resFile);
+        if (!transcodeFile(inputFile, resFile)) {
+            reportError(component, cb, new VideoEditException("transcode video fail", ""));
         }
     }
 
@@ -212,6 +228,18 @@
         return lowerPath.endsWith(".mp4");
     }
 
+    private static boolean isOtherVideo(String path) {
+        // Locale.ROOT keeps ".AVI" matching under a Turkish default locale, where a plain
+        // toLowerCase turns the capital I into a dotless one.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : OTHER_VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void copyVideo(@NonNull InputMultiVideoComponent component, ComponentCallback cb, InputBean input, String inPath, File outFile) {
         try {
             FileUtils.copyFile(new File(inPath), outFile);
@@ -227,8 +255,9 @@
     public final boolean needsTranscode(File file) {
         String fileAbsolutePath = file.getAbsolutePath();
         MediaInfo mediaInfo = MediaProbe.getMediaInfo(fileAbsolutePath, false);
-        // Any codec other than exactly "h264" triggers a transcode; an H.264 file is copied byte
-        // for byte instead.
+        // Looks at the codec only, so transcodeInput asks it about .mp4 files alone: any codec
+        // other than exactly "h264" triggers a transcode, and an H.264 .mp4 is copied byte for
+        // byte instead.
         return !mediaInfo.videoCodec.equals("h264");
     }
 
